Each call to `refresh()` on the element tree generator rebuilds the whole tree on the spot, so a UI action that asks for several refreshes in a row pays for several full rebuilds although only the last one can be seen. On large reports that is wasted time on the UI thread. Repeated requests made while one UI event is handled should cost one rebuild. Anything asked of the generator afterwards must still see the refreshed tree. It is acceptable that a directly held tree, or a rebuild failure, catches up slightly later. Calls from other threads should still refresh immediately.

Today `refresh()` is a single statement: it makes a new node builder with `createNodeBuilder()` and hands it to `elementsTree.refresh` together with the mediator. Nothing looks at whether an identical request was served a moment ago. The cost of one call is a complete node structure plus whatever the tree does to take it in, and that probably grows with the number of elements in the report.

The waste comes from repetition inside one UI event. If a handler changes three elements and asks for a refresh after each, three builders are made and three structures are taken in, yet Swing normally paints nothing until the handler returns. The first two results are thrown away unseen. The rebuild is the expensive part, so the number of rebuilds is what I want to reduce, rather than shaving anything off a single one.

The approach is to let `refresh()` record the request and do the work once. A boolean, `refreshPending`, says that a rebuild is owed, and `SwingUtilities.invokeLater` makes sure it happens when the current event is over. Further requests find the flag set and return at once. The builder is made only when the rebuild runs, so it sees the state left by the last change and not by the first.

Postponing work is only safe if nobody can observe the gap through this class. A caller that refreshes and then asks for the tree expects the new nodes. I know that `MapTreeGenerator` reads the root through `getElementsTree().getModel().getRoot()`, which is exactly such a read. So `getElementsTree()`, `getSeletedNode()`, `setSelectedNode()` and `setEnabled()` all settle an owed rebuild before they touch the tree. When nothing is owed, that costs one test of a boolean.

The obvious alternative is to keep the last node structure and reuse it if the report has not changed. That needs a reliable sign of change from the report model, and nothing in these methods offers one. A wrong guess would leave a stale tree for good, whereas a postponed rebuild is always carried out unless another refresh or a new tree takes its place. A timer with a delay would merge more requests, but it would also let the user see and click old nodes for that delay, so I prefer the end of the current event.

The selection methods need more care than a call at the top of `setSelectedNode()`. `setSelectedTreeNode()` sets the listener's mediator to null before selecting, and `setSelectedTreeNodeNoChange()` does the same to the property sheet sender as well. If an earlier refresh were settled only inside `setSelectedNode()`, it would run with the listener cut off, and any selection event the rebuild fires would not reach the mediator as it does now. Both methods therefore settle the owed rebuild before they detach anything.

The reverse case exists too. Selecting a node updates the property sheet in `setSelectedTreeNode()`, and code reached from there could ask for a refresh. Today that rebuild runs while the mediator is still detached. If it waited for the end of the event, the mediator would be back and could receive a marker selection nobody made. A second settling step just before the mediator is put back keeps such a request on the detached side, and the same step serves the variant that must not touch model or UI.

`disableNodes()` stays immediate, because it prepares its own builder and, for an `ElementTreeNodeBuilderImpl`, sets the disabled classes on it. Its refresh replaces the whole content, so an earlier plain request has nothing left to contribute and I clear the flag right before the call. Leaving it set would be an actual bug: the postponed plain rebuild would run afterwards and wipe out the disabled state. A `refresh()` that comes after `disableNodes()` still ends with a plain tree, as it does now.

`clearElementsTree()` drops the tree, probably because a new one is about to be generated, so it also drops the request that belonged to the old one. Otherwise a settling step could run while `elementsTree` is null, or the new tree would be rebuilt straight after its creation for no gain.

Two situations keep the immediate path in `refresh()`. On a thread other than the event thread, postponing would move the work to a different thread and the caller would go on without its result, so the rebuild runs right there as before. When `elementsTree` is null, the present statement fails at the call, and I want that mistake to keep showing up at its source instead of inside a queued task.

Take a handler on the event thread that calls `refresh()` three times and returns. Under the present code `createNodeBuilder()` runs three times and `elementsTree.refresh` runs three times. Under the new code the first call sets `refreshPending` to true and queues the runner, the second and third do nothing, and the runner then does one rebuild with one builder. If the handler ends with `getElementsTree()`, the single rebuild happens in that call, and the queued runner finds the flag false and does nothing.

Now take `refresh()`, then `setSelectedTreeNode(nodes)`, then `refresh()` again. The present code rebuilds, selects, and rebuilds. The new code rebuilds at the start of the selection call with the mediator attached, selects, and leaves the last rebuild for the end of the event. That is two rebuilds either way and in the same order, so nothing is saved here, but the selection is still applied to refreshed nodes.

Some differences remain, and I accept them. `AbstractInspectorResource` passes the result of `getElementsTree()` to `setElementsTree`, so a component probably holds the tree directly; reading it straight after `refresh()` in the same event gives the old nodes until the event ends. The same holds for a subclass that uses the protected field, which is why the settling method is protected too. An exception from a rebuild surfaces where the rebuild runs, not at the request. A click or repaint already queued before the runner can also meet the old nodes once, and it still has to be checked that the renderer and the listener cope with an element that has just been removed.

A test can subclass the generator and count calls to `createNodeBuilder()`. On the event thread, three refreshes followed by `getElementsTree()` should add exactly one to the count, and letting the queue drain should add nothing more. A second case should refresh, call `disableNodes`, drain the queue and find the nodes still disabled. A third should refresh from a plain thread and find the count raised by the time the call returns. A last one should refresh and then select through `setSelectedTreeNode()`, checking that the rebuild precedes the selection.

@@ -9,6 +9,8 @@
 import com.mirevo.designer.ui.viewers.strategy.BasicUIMediator;
 import com.mirevo.designer.ui.viewers.strategy.ElementTreeSender;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This is abstract class for base element tree generate
  */
@@ -21,6 +23,23 @@
   private ElementSelectionListener selectionListener;
   protected BasicUIMediator mediator;
   protected InspectorToolBar inspectorToolBar;
+
+  /**
+   * True while a rebuild of the tree has been asked for but not done yet. A rebuild makes every
+   * node again, so requests made during one UI event are gathered here and served by one rebuild.
+   */
+  private boolean refreshPending = false;
+
+  /**
+   * Queued by refresh. It does nothing if the rebuild was already done because somebody needed
+   * the tree earlier.
+   */
+  private final Runnable pendingRefreshRunner = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingRefresh();
+    }
+  };
 
   /**
    * The inspector tool bar may be null; setEnabled checks for that before using it.
@@ -85,15 +104,20 @@
   }
 
   /**
-   * Get the element tree.
+   * Get the element tree. A refresh that is still pending is done first, so the returned tree is
+   * up to date.
    * @return elementsTree
    *         the element tree
    */
   public ElementsTree getElementsTree(){
+    flushPendingRefresh();
     return elementsTree;
   }
 
   private void clearElementsTree(){
+    // A pending refresh was meant for the tree that goes away now; the next tree is built from a
+    // fresh builder anyway.
+    refreshPending = false;
     elementsTree = null;
   }
 
@@ -104,6 +128,8 @@
    *        the nodes which will be selected
    */
   public void setSelectedNode(Object selectedNode[]){
+    // The selection has to be made on the refreshed nodes, not on those about to be replaced.
+    flushPendingRefresh();
     elementsTree.setSelectedNode(selectedNode);
   }
 
@@ -115,6 +141,9 @@
     if (builder instanceof ElementTreeNodeBuilderImpl) {
       ((ElementTreeNodeBuilderImpl) builder).setDisabledNodeClass(classes);
     }
+    // This refresh replaces all nodes, so a pending one is not needed any more. Left pending, it
+    // would run later and enable the disabled nodes again.
+    refreshPending = false;
     elementsTree.refresh(mediator, builder);
   }
 
@@ -125,6 +154,7 @@
    *         the nodes which are selected
    */
   public Object[] getSeletedNode(){
+    flushPendingRefresh();
     return elementsTree.getSeletedNode();
   }
 
@@ -135,10 +165,15 @@
    *        the nodes which will be selected
    */
   public void setSelectedTreeNode(Object[] selectedNode){
+    // A refresh asked for earlier is done while the mediator is still attached.
+    flushPendingRefresh();
     // The mediator is detached while selecting, so valueChanged does not call selectMarker; the
     // property sheet is still updated.
     selectionListener.setViewMediator(null);
     setSelectedNode(selectedNode);
+    // A refresh asked for by the selection itself must not reach the mediator either, so it is
+    // done before the mediator is back.
+    flushPendingRefresh();
     // The mediator is put back afterwards so later user selections reach it again.
     selectionListener.setViewMediator(mediator);
   }
@@ -149,18 +184,54 @@
    * @param selectedNode the tree node to be selected.
    */
   public void setSelectedTreeNodeNoChange(Object[] selectedNode) {
+    // A refresh asked for earlier is done while mediator and sender are still attached.
+    flushPendingRefresh();
     // With both mediator and sender null, valueChanged only records the selection and scrolls; no
     // model or UI is touched.
     selectionListener.setViewMediator(null);
     selectionListener.setPropertySheetSender(null);
     setSelectedNode(selectedNode);
+    // A refresh asked for by the selection itself is done before they are back.
+    flushPendingRefresh();
     selectionListener.setViewMediator(mediator);
     // Both are restored from the mediator, not from values saved before, so a sender set by other
     // code in between is replaced.
     selectionListener.setPropertySheetSender(mediator.getPropertySheetSender());    
   }
 
+  /**
+   * Ask for the tree to be rebuilt from a fresh node builder.
+   * On the event dispatch thread the rebuild is put off until the current event is handled, or
+   * until the tree is next used through this class, so repeated calls cost one rebuild. On any
+   * other thread the tree is rebuilt before this method returns.
+   */
   public void refresh(){
+    if (elementsTree == null || !SwingUtilities.isEventDispatchThread()) {
+      // Without a tree the call has to fail here and not later in the event queue; another thread
+      // expects the work to be done when the call returns.
+      refreshNow();
+      return;
+    }
+    if (!refreshPending) {
+      refreshPending = true;
+      SwingUtilities.invokeLater(pendingRefreshRunner);
+    }
+  }
+
+  /**
+   * Do the pending refresh now, if there is one. Subclasses which use the field elementsTree
+   * directly can call this first to work on up to date nodes.
+   */
+  protected final void flushPendingRefresh(){
+    if (refreshPending) {
+      refreshNow();
+    }
+  }
+
+  private void refreshNow(){
+    // The flag is reset first, so a node builder or listener that asks for the tree during the
+    // rebuild does not start the same rebuild again.
+    refreshPending = false;
     elementsTree.refresh(mediator, createNodeBuilder());
   }
 
@@ -168,6 +239,7 @@
 
   @Override
   public void setEnabled(boolean enabled) {
+    flushPendingRefresh();
     elementsTree.setEnabled(enabled);
     if (inspectorToolBar != null) {
       inspectorToolBar.setEnabled(enabled);
